The input-method guard setting is harder to read than its job warrants. The application lookup is spelled out in nearly every method, the connectivity test is written twice, and the title is fetched by the same expression in two places. When a status query returns, the code that handles it sits several levels deep, while the offline case is at the very bottom. Please simplify this so each of these things is stated once and the query path reads straight down. Behaviour must stay exactly as it is: texts, toast, reported results, stored status and live data updates.

The behaviour here is fine; the shape of the code is what gets in the way. `ParentApplication.getInstance()` appears in every method, sometimes as the receiver of `getString`, sometimes as the argument to `SettingStore`, and sometimes followed by `.applicationContext`. The expression is long enough that the interesting part of each line, such as the resource id or the key, ends up at the far right. Both `saveSwitchValue` and `querySetting` also open with the same `NetworkUtil.isNetworkConnected` call on the same context.

The worst spot is `querySetting`. Its online branch goes through an `if`, a `launch`, the `queryInputMethod` callback, a `let` on the response, an `if` on the code and another `let` on the status before it assigns `statusLiveData.value`. The offline branch, which is short and simple, comes only after all of that. A reader has to match several closing braces to see that `resultConsumer.accept("success")` belongs to the callback and not to the code check.

For the lookup I want a private property with a getter, `app`, that returns `ParentApplication.getInstance()`. A getter is better than a stored value because the lookup still happens at each use, as it does today, so nothing about when the instance is read changes. I leave its type to inference, so it is whatever `getInstance()` already returns. Where the code passes the application itself, as `SettingStore` receives it, I pass `app`; where it passes `applicationContext`, I keep `app.applicationContext`. The two are probably interchangeable here, but there is no need for this cleanup to rely on that.

The connectivity test becomes a private `isOnline()` that returns the `NetworkUtil` result unchanged. I considered a helper that takes an online block and an offline block and runs one of them, but the two callers do different things when offline: saving only sets `enabledLiveData` to false, while querying shows a toast and reports "false". Passing both branches as lambdas would add nesting in the place where I am trying to remove it. A plain boolean is enough.

`getSettingTitle` and `getTitle` both return `R.string.profile_setting_input_method`, so `getSettingTitle` can simply return `getTitle()`. That makes it explicit that this setting has one title under two names. The description uses its own resource and only picks up the shorter lookup.

In `querySetting` I put the offline case first and return from it, which leaves the online path at the top level of the method. Inside the callback, the two outer checks collapse into one expression: take the response if its code is 0, then read its `data`, and cast that to `SwitchStatusResponse?` as now. The cast is still applied to real data only when the code is 0, because a response with any other code gives null before `data` is read. That matters, since an error response might carry data of some other type, and casting it eagerly could throw where the present code does not.

Take a null response while online. At present `commonResponse?.let` skips its block, `statusLiveData` is untouched and the consumer receives "success". With the new expression `result` is null, the final `let` does not run, and the consumer again receives "success". Now take a response with code 0 whose `switchStatus` converts to 0. Both forms assign 0 to `statusLiveData.value` and then call the consumer. A response with code 500 ends like the null one in both forms.

Reporting "success" even for a null response or an error code looks odd, but the existing comment describes it as deliberate, and callers may depend on it. I keep both that comment and the behaviour. The comment about null `data` or `switchStatus` needs to grow, because the same line now also covers a null response and a non-zero code.

In `saveSwitchValue` the callback turns the response into a boolean with a `let` and an elvis fallback to false. Comparing `response?.code` with 0 says the same thing directly: a null response gives null, and null is not equal to 0, so the value is false. Code 0 gives true and code 1 gives false, both as today. I leave the order of the branches alone in this method, because its online branch is shallow and the event call after the request reads well where it is. Inverting it would move lines without making anything clearer.

`GuardMoreSettingActivity` obtains this class through `ViewModelProvider` by its class object, so the view model has to remain constructible as it is now. Everything I introduce is private and needs no constructor parameter, and the overridden methods keep their signatures. The key string, the default of 1, the "101800" argument and the event name are also untouched, since stored data and the server probably depend on them.

Tests for this should pin down outcomes, not structure. For the query, that means a null response, a non-zero code, code 0 with null data, and code 0 with a status, checking both `statusLiveData` and the "success" result each time, plus the offline case with its toast and a single "false". The offline case deserves care because of the early return: no query may follow it. For saving, a null response, code 0 and a non-zero code cover the simplified comparison, and a small check that both title methods return the same text covers the delegation.

@@ -31,33 +31,37 @@
      * use the same string.
      */
     private val inputMethodKey: String = "key_input_method"
+
+    /** The application instance, looked up again on each use. */
+    private val app get() = ParentApplication.getInstance()
+
     override fun getTitle(): String {
-        return ParentApplication.getInstance().getString(R.string.profile_setting_input_method)
+        return app.getString(R.string.profile_setting_input_method)
     }
 
     override fun getDescription(): String {
-        return ParentApplication.getInstance().getString(R.string.profile_setting_input_method_des)
+        return app.getString(R.string.profile_setting_input_method_des)
     }
 
     override fun getDefaultValue(): Int {
         // Returns the last stored status, or 1 when nothing has been stored under the key yet.
-        return SettingStore.getInt(ParentApplication.getInstance(), inputMethodKey, 1)
+        return SettingStore.getInt(app, inputMethodKey, 1)
     }
 
     override fun getSettingTitle(): String {
-        return ParentApplication.getInstance().getString(R.string.profile_setting_input_method)
+        return getTitle()
     }
 
     override fun saveSwitchValue(status: Int) {
-        if (NetworkUtil.isNetworkConnected(ParentApplication.getInstance().applicationContext)) {
-            GuardNetwork.getInstance().modifyInputMethod("101800", status) {
+        if (isOnline()) {
+            GuardNetwork.getInstance().modifyInputMethod("101800", status) { response ->
                 // A null response or a non-zero code yields false; only code 0 sets it true.
-                enabledLiveData.value = it?.let { response -> response.code == 0 } ?: false
+                enabledLiveData.value = response?.code == 0
             }
             // The event is sent right after the request, before its result is known, with the
             // status as text.
             EventReporter.reportEvent(
-                    ParentApplication.getInstance().applicationContext,
+                    app.applicationContext,
                     "ev_click_input_method",
                     status.toString()
             )
@@ -67,35 +71,37 @@
     }
 
     override fun querySetting(resultConsumer: Consumer<String>) {
-        if (NetworkUtil.isNetworkConnected(ParentApplication.getInstance().applicationContext)) {
-            AppScope.launch(Dispatchers.IO) {
-                GuardNetwork.getInstance().queryInputMethod { commonResponse ->
-                    commonResponse?.let { response ->
-                        if (response.code == 0) {
-                            // When data or switchStatus is null, statusLiveData is left unchanged.
-                            val result = response.data as SwitchStatusResponse?
-                            result?.switchStatus?.toInt()?.let {
-                                statusLiveData.value = it
-                            }
-                        }
-                    }
-                    // "success" is reported for every callback, including a null response or an
-                    // error code; "false" comes only from the offline branch.
-                    resultConsumer.accept("success")
-                }
-            }
-        } else {
+        if (!isOnline()) {
             ToastUtil.instance.showToastText(
-                    ParentApplication.getInstance().applicationContext,
-                    ParentApplication.getInstance().applicationContext.getString(R.string.no_network)
+                    app.applicationContext,
+                    app.applicationContext.getString(R.string.no_network)
             )
             resultConsumer.accept("false")
+            return
+        }
+
+        AppScope.launch(Dispatchers.IO) {
+            GuardNetwork.getInstance().queryInputMethod { commonResponse ->
+                // statusLiveData is left unchanged when the response is null, its code is not 0,
+                // or data or switchStatus is null.
+                val result = commonResponse?.takeIf { it.code == 0 }?.data as SwitchStatusResponse?
+                result?.switchStatus?.toInt()?.let {
+                    statusLiveData.value = it
+                }
+                // "success" is reported for every callback, including a null response or an
+                // error code; "false" comes only from the offline branch.
+                resultConsumer.accept("success")
+            }
         }
     }
 
     override fun saveValue(status: Int) {
         // Writes only the local copy; the server is updated separately by saveSwitchValue.
-        SettingStore.putInt(ParentApplication.getInstance(), inputMethodKey, status)
+        SettingStore.putInt(app, inputMethodKey, status)
+    }
+
+    private fun isOnline(): Boolean {
+        return NetworkUtil.isNetworkConnected(app.applicationContext)
     }
 
 }
